When no leaderboard is selected, `cardHeroStoriesBuilder` treats the format as stroke play and only considers the regular leaderboard's story builder. If that builder is not available, the function returns null and the hero card gets no topic stories, even when the team leaderboard's builder is ready. A missing leaderboard tells us nothing about the format, so it should not rule out the team stories.

With the format unknown, the card should get topic stories if either leaderboard can supply them, with the regular one still preferred. Results for a known format must stay as they are.

`cardHeroStoriesBuilder` obtains two story builders, one from `leaderboardViewModel` and one from `teamLeaderboardViewModel`, and then uses one of them to call `buildTopicStories(topic)`. The choice rests on `formatType`, which is `leaderboard?.formatType` with a fallback to `FormatType.STROKE_PLAY`. If the value is `TEAM_STROKE` the team builder is taken, otherwise the regular one, and a null builder makes the function return null.

The cause of the problem is that fallback. It merges two situations: a leaderboard that says it is stroke play, and no leaderboard at all. In the first, a null regular builder is a good reason to return null, because the team builder belongs to another format. In the second, the format is simply unknown, yet the code still discards `teamDatasourceBuilder.value` without looking at it. A null leaderboard is probably what we get while data is loading or when nothing is selected, and a team event would then be exactly the case where the regular builder has nothing to offer.

Two examples show the difference. With `leaderboard` null, `datasourceBuilder.value` null and `teamDatasourceBuilder.value` set, the present code resolves the format to `STROKE_PLAY`, takes the null regular builder and returns null. With the new selection the format stays null, the regular builder is tried first, the team builder is used instead, and the card gets the result of `buildTopicStories(topic)`. With a leaderboard whose format is `STROKE_PLAY` and the same two builder values, both versions return null.

The simplest alternative is to fall back to the other builder whenever the chosen one is null, whatever the format. I reject that because it would let a known stroke play event show stories from the team leaderboard, or a known team event show stories from the regular one. The format is reliable once a leaderboard supplies it, so the fallback belongs only to the unknown case. Returning null until a leaderboard arrives is also wrong, because it would take stories away from cards that get them today through the regular builder.

The order in the unknown case matters for compatibility. When both builders are available and there is no leaderboard, the regular one wins now, and it has to keep winning. Only the combination of an unknown format, a null regular builder and a non-null team builder gives a different result. Callers already have to accept both null and a data source, since the return type is nullable, so nothing changes in how they use the function.

On the Compose side, both `rememberPlayerStoriesTopTenDatasourceBuilder` calls already run before the choice is made, with the same `firstTourTag` and `roundValue`, so the order of composable calls is unaffected. One small difference is that both `.value` properties are now read on every pass instead of only the chosen one. If these are ordinary Compose states, a change in either can trigger a recomposition. That is needed in the unknown case, because the arrival of a team builder has to be noticed, and the extra work for a known format is small.

I put the decision into a plain generic function, `pickStoriesBuilder`, that takes a nullable format and the two nullable builders. Being generic, it does not need to name the builder type, and it does not touch Compose or the view models. I make it `internal` so that a unit test in the module can call it directly with simple strings in place of builders. The file header and the documentation of the composable should also state the rule, since whether null comes back now depends on whether the format is known.

A test should pin down each branch. A null format gives the regular builder when both are present, the team builder when only that one is present, and null when neither is. `TEAM_STROKE` with only a regular builder gives null, and `STROKE_PLAY` with only a team builder gives null. The last two protect against someone later widening the fallback to known formats. One limit remains: if a card shows team stories while the format is unknown and a stroke play leaderboard then arrives without a regular builder, the card goes back to null, which is correct because the format is known by then.

@@ -1,7 +1,9 @@
 /*
  * Supplies inputs for hero story cards. A composable picks a tournament-scoped Blaze label builder
  * from either the regular or the team stroke-play leaderboard view model and turns a topic into a
- * topic data source. A plain function assembles Google ad parameters for the hero story slot from
+ * topic data source. The format of the selected leaderboard decides between the two; while it is
+ * unknown, the regular builder is tried first and the team builder second.
+ * A plain function assembles Google ad parameters for the hero story slot from
  * the ad config state, using a fixed row config and default sizes.
  */
 package com.valrador.evolution.integrations.blazesdk
@@ -21,6 +23,13 @@
 import com.valrador.evolution.ui.locals.stateProviders.AdConfigState
 import com.valrador.evolution.util.hiltActivityViewModel
 
+/**
+ * Builds the data source for the stories of [topic].
+ *
+ * Returns null when [topic] is null or when no suitable builder is available. Once the format of
+ * the selected leaderboard is known, only the builder for that format is suitable. Without a
+ * selected leaderboard, either builder is.
+ */
 @Composable
 fun cardHeroStoriesBuilder(
     topic: String?,
@@ -42,15 +51,31 @@
     val datasourceBuilder = leaderboardViewModel.rememberPlayerStoriesTopTenDatasourceBuilder(true, firstTourTag, roundValue)
     val teamDatasourceBuilder = teamLeaderboardViewModel.rememberPlayerStoriesTopTenDatasourceBuilder(true, firstTourTag, roundValue)
 
-    // Without a selected leaderboard, the format defaults to stroke play, so the regular
-    // leaderboard's builder is used.
-    val formatType = leaderboard?.formatType ?: FormatType.STROKE_PLAY
-    val builder = if (formatType == FormatType.TEAM_STROKE) {
-        teamDatasourceBuilder.value
-    } else {
-        datasourceBuilder.value
-    } ?: return null
+    // Without a selected leaderboard the format is passed on as null, meaning unknown. It must
+    // not be taken for stroke play, which would rule out the team builder.
+    val builder = pickStoriesBuilder(
+        formatType = leaderboard?.formatType,
+        regularBuilder = datasourceBuilder.value,
+        teamBuilder = teamDatasourceBuilder.value
+    ) ?: return null
     return builder.buildTopicStories(topic)
+}
+
+/**
+ * Chooses between the builders of the regular and the team stroke-play leaderboard.
+ *
+ * A known [formatType] is binding: if its builder is missing the result is null, because the other
+ * builder belongs to a different format. A null [formatType] means the format is unknown, so the
+ * team builder stands in when there is no regular one.
+ */
+internal fun <T : Any> pickStoriesBuilder(
+    formatType: FormatType?,
+    regularBuilder: T?,
+    teamBuilder: T?
+): T? = when (formatType) {
+    null -> regularBuilder ?: teamBuilder
+    FormatType.TEAM_STROKE -> teamBuilder
+    else -> regularBuilder
 }
 
 private val defaultAdSize = AdSizeDto(335, 300)
